Below API 33, a user who denies a permission during onboarding gets stuck. Confirming the explanation dialog runs the default back handling instead of asking again, cancelling it leaves a bottom bar that does nothing useful, and access granted later in the system settings goes unnoticed. An interrupted request is also treated as a permanent denial.

Confirming should ask again, and tapping the bar while access is missing should resume asking without moving the selection. Access granted elsewhere should be picked up on return, and an interrupted request should show nothing. API 33 and above should behave as before.

The onboarding screen wires its bottom navigation only once access is in place, and below API 33 that decision is taken in exactly two moments: when onCreate runs and when a permission result arrives. Anything that happens outside those two moments is lost. That is the root of the problem: the flow has a beginning and one continuation, but no way to be taken up again.

The explanation dialog shows this most clearly. It says why access is needed, yet its confirm callback is callSuperOnBackPressed, so agreeing with it runs the default back handling and probably leaves the screen. Cancel reopens the dialog only on API 33 and above, so on older versions it simply closes. Neither answer leads to a new system prompt. Because onCreate shows the same dialog whenever a rationale is due, starting the screen again does not help either.

Take a user on API 30 who denies the camera once and accepts the rest. The grant check fails, a rationale is due for CAMERA, and the dialog appears. Under the present code, confirm runs back handling and cancel leaves a bar with no OnboardingNavListener on it. With the new code, confirm calls requestPermissions with the same array and permissionRequestCode, and if the user now accepts, the result has six grants and navigation is wired.

I keep requesting the whole array rather than only what is missing. Permissions already held come back as granted without a prompt, so the user sees nothing extra, and each result then describes the full set. That lets a full grant in one result go on meaning that everything is in place, with no need to merge it with earlier answers.

Cancel should stay a real choice, so I don't want it to reopen the dialog at once or to force the user out. Instead, the bar itself becomes the way back in. Until navigation is wired, it carries a small listener that runs the permission flow and returns false. Returning false matters: with no listener the bar moves its highlight to the tapped item although no screen opens, whereas now the selection stays where it is.

For that to work, the decision now taken inside onCreate has to be callable on its own, so it becomes startPermissionFlow, which both onCreate and the bar use. The alternative of calling recreate on a tap would be shorter, but it would rebuild the whole screen and reset its state just to reach one condition. A named method also makes it plain that there is one flow with several entrances.

The settings route has a different gap. When no rationale is due after a denial, the activity sends the user to a settings dialog, but a permission switched on there produces no call to onRequestPermissionsResult. If the activity is still alive on return, onCreate doesn't run either. I therefore look up the grants in onResume and wire navigation if they are all present. I deliberately show nothing there when access is still missing, since onResume also runs after the system prompt closes and after many unrelated interruptions; a dialog at that point would stack on others.

Since navigation can now be wired from several places, setupBottomNavigation has to be safe to call more than once. A navigationReady flag guards it, so the activity creates one OnboardingNavListener for its lifetime. That listener takes the activity in its constructor, and replacing it on every resume would discard whatever state it might hold. On API 33 and above the flag is set during onCreate, so the onResume lookup is skipped there.

The result handling has its own fault with empty arrays. An empty grantResults means the request was interrupted, not answered, yet today it falls into the denial branch. On a first launch no rationale is due for any permission, so every negated check is true and the user is told they have permanently refused and is pointed to settings. Rotating the device while the prompt is open probably triggers this, because the recreated activity asks again while the first request is still pending.

With the new code an empty result returns early and shows nothing. In the rotation case the answer to the pending request should still reach the recreated activity under the same code, and if it never comes, the next tap on the bar asks again. The early return is also needed for correctness: I replace the six indexed comparisons with all over grantResults, and all is true for an empty array, so without it an interrupted request would wire navigation with nothing granted.

For a non-empty result the outcome is unchanged. Six zeros, the value of PERMISSION_GRANTED, wire navigation before and after; five zeros and one minus one go to the denial branch before and after. What changes is that the check no longer depends on there being exactly six entries, so adding a permission later can't leave a seventh answer unread.

The same reasoning applies to the rationale checks. The six permissions are written out by hand once in onCreate and once, negated, in the result handler, although the permissions array already holds them. I fold both into isRationaleDue, which asks about each entry of that array. Inside onRequestPermissionsResult a parameter has the same name as the property, so keeping the check in its own method also avoids reading the wrong one. The plain Manifest import then has no use and goes, and the comments that speak of six indexes and of a single request need correcting.

I limit the new confirm behaviour to versions below API 33. There the activity wires navigation without asking, so it never opens this dialog itself, but caseDeniedPermissionDialog is public and other code may call it; its confirm and cancel answers stay as they are on those versions. It remains to be checked that ConfirmationDialog closes itself on confirm, as it presumably does on cancel, and that its wording suits a button that now asks again.

Tests should run on an SDK level below 33 and pin down each entrance. Confirming the dialog issues a request under 498, and a tap on the bar with access missing restarts the flow and leaves the selected item alone. Resuming after all grants appear wires navigation once, even across repeated resumes. An empty result shows no dialog and wires nothing, while a full grant wires navigation and a denial with no rationale due still opens the settings dialog. One case on API 33 should confirm that navigation is wired straight from onCreate.

@@ -4,12 +4,14 @@
  * navigation if every entry of permissions is granted. If a rationale is due for any of six
  * permissions, it shows a toast, a snackbar and ConfirmationDialog. Otherwise it requests the
  * whole array under permissionRequestCode. onRequestPermissionsResult completes the flow: a full
- * grant wires navigation, a denial with no rationale due opens a settings dialog, and any other
- * denial shows ConfirmationDialog again. Back presses open a logout dialog instead of leaving.
+ * grant wires navigation, a denial with no rationale due opens a settings dialog, any other denial
+ * shows ConfirmationDialog again, and an empty result changes nothing. Confirming that dialog
+ * requests the array again. While access is missing, a tap on the bar restarts the flow, and
+ * onResume wires navigation if access was granted in the meantime. Back presses open a logout
+ * dialog instead of leaving.
  */
 package com.chat.youyou.onboarding
 
-import android.Manifest
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.ACCESS_MEDIA_LOCATION
@@ -51,8 +53,8 @@
 
     /**
      * The array is chosen per instance by SDK level, and on API 33 and above READ_MEDIA_IMAGES and
-     * ACCESS_MEDIA_LOCATION replace the external storage pair. Both variants hold six entries,
-     * matching the six indexes read in onRequestPermissionsResult.
+     * ACCESS_MEDIA_LOCATION replace the external storage pair. The request, the grant check and
+     * the rationale check all read this one array.
      */
     val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
         arrayOf(
@@ -68,9 +70,15 @@
     }
 
     /**
-     * Tags the request made in onCreate so onRequestPermissionsResult can recognise its result.
+     * Tags every request made by this activity so onRequestPermissionsResult can recognise its
+     * result.
      */
     private val permissionRequestCode = 498
+
+    /**
+     * Set once OnboardingNavListener is on the bar, so it is created only once per activity.
+     */
+    private var navigationReady = false
     private val viewModel by viewModels<OnBoardingViewModel>()
 
     /**
@@ -93,6 +101,37 @@
         super.onCreate(savedInstanceState)
         binding = OnboardingActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Until navigation is wired, a tap on the bar takes up the permission flow again; false
+        // keeps the current item selected, because no screen is opened.
+        binding.bottomNavi.setOnNavigationItemSelectedListener {
+            startPermissionFlow()
+            false
+        }
+        startPermissionFlow()
+    }
+
+    /**
+     * Access granted in the system settings brings no permission result, so it is looked up here.
+     * Nothing is asked or shown when access is still missing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!navigationReady && AndroidPermissionHelper.hasPermissions(this, *permissions)) {
+            setupBottomNavigation()
+        }
+    }
+
+    /**
+     * True when the system advises an explanation for at least one entry of permissions.
+     */
+    private fun isRationaleDue(): Boolean =
+        permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+    /**
+     * Wires navigation if access allows it, and otherwise explains or requests the permissions.
+     * Runs from onCreate and again on each tap on the bar while navigation is not wired.
+     */
+    private fun startPermissionFlow() {
         // From API 33 on, navigation is set up without asking for the permissions here
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             setupBottomNavigation()
@@ -106,23 +145,7 @@
             else {
                 // A rationale is due when the user denied a permission earlier without choosing
                 // never ask again, so an explanation is shown instead of a new request.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        this, RECORD_AUDIO
-                    ) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(
-                        this, WRITE_EXTERNAL_STORAGE
-                    ) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(
-                        this, READ_EXTERNAL_STORAGE
-                    ) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(
-                        this, Manifest.permission.CAMERA
-                    ) || ActivityCompat.shouldShowRequestPermissionRationale(
-                        this, Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) || ActivityCompat.shouldShowRequestPermissionRationale(
-                        this, Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                ) {
+                if (isRationaleDue()) {
                     Toast.makeText(this, "rational Permission", Toast.LENGTH_LONG).show()
                     SnackbarUtils.showSnackBar(
                         "rational all Permission",
@@ -148,9 +171,10 @@
 
 
     /**
-     * Shows a dialog explaining why access is needed. Confirm runs the default back handling.
-     * Cancel reopens the same dialog only on API 33 and above, by calling this method again, and
-     * does nothing more on older versions.
+     * Shows a dialog explaining why access is needed. Below API 33, confirm requests the
+     * permissions again and cancel does nothing more, leaving the bar to restart the flow. On API
+     * 33 and above, confirm runs the default back handling and cancel reopens the same dialog by
+     * calling this method again.
      */
     fun caseDeniedPermissionDialog(){
         ConfirmationDialog().apply {
@@ -158,7 +182,16 @@
                 this@OnBoardingActivity.getString(R.string.grant_permissions_access_header),
                 this@OnBoardingActivity.getString(R.string.grant_permissions_access_text)
             )
-            setConfirm({ callSuperOnBackPressed() })
+            setConfirm({
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    callSuperOnBackPressed()
+                }else{
+                    ActivityCompat.requestPermissions(
+                        this@OnBoardingActivity,
+                        this@OnBoardingActivity.permissions, permissionRequestCode
+                    )
+                }
+            })
             setCancel({
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     caseDeniedPermissionDialog()
@@ -172,10 +205,14 @@
     }
 
     /**
-     * OnboardingNavListener receives the activity and handles item selections; this activity sets
-     * no listener on the bar until this runs.
+     * OnboardingNavListener receives the activity and handles item selections, replacing the
+     * listener that onCreate puts on the bar. Once it is in place, further calls do nothing.
      */
     private fun setupBottomNavigation() {
+        if (navigationReady) {
+            return
+        }
+        navigationReady = true
         binding.bottomNavi.setOnNavigationItemSelectedListener(
             OnboardingNavListener(this)
         )
@@ -188,25 +225,18 @@
         // Results for any other request code are ignored here.
         when(requestCode){
             permissionRequestCode -> {
-                // Navigation is wired only when the first six results are all granted; an empty
-                // array, as returned for an interrupted request, counts as a denial.
-                if (grantResults.isNotEmpty() &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[1] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[2] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[3] == PackageManager.PERMISSION_GRANTED&&
-                    grantResults[4] == PackageManager.PERMISSION_GRANTED&&
-                    grantResults[5] == PackageManager.PERMISSION_GRANTED){
+                // An empty array, as returned for an interrupted request, holds no answer. Nothing
+                // is shown for it, and a tap on the bar can ask again.
+                if (grantResults.isEmpty()) {
+                    return
+                }
+                // Navigation is wired only when every requested permission is granted.
+                if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                     setupBottomNavigation()
                 }else{
-                    // If no rationale is due for any of the six after a denial, the user chose
+                    // If no rationale is due for any permission after a denial, the user chose
                     // never ask again, so only the system settings can grant them now.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, RECORD_AUDIO) &&
-                        !ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE) &&
-                        !ActivityCompat.shouldShowRequestPermissionRationale(this, READ_EXTERNAL_STORAGE) &&
-                        !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) &&
-                        !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION) &&
-                        !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)){
+                    if (!isRationaleDue()){
                         Toast.makeText(this, "permanently You need to accept " +
                                 "All Permissions", Toast.LENGTH_LONG).show()
                         AppUtil.openPermissionSettingDialog(
